The test for one-shot events only ever observes through a lifecycle owner that is already resumed, so it says nothing about events raised while a screen is in the background or after it is destroyed. Those are the moments when a navigation or message event is most easily lost or shown twice. Please cover them: an event raised in the background arrives once on return, several such events arrive as one, an event already taken elsewhere is not delivered again, and one raised between two screens reaches the next. The existing single-delivery check must stay.

The single-delivery test builds its lifecycle owner as an anonymous object whose LifecycleRegistry is set to RESUMED in the property initialiser. Its own comment gives the reason: observers are active as soon as they register. That suits the one story it tells, but no line moves the owner to another state, so every call lands on a screen that is in front. The header comment says the same, describing the owner as already resumed.

The gap matters because a one-shot event earns its keep precisely when the screen is not in front. Work finishes while the user is in another app, or while a rotation is tearing one screen down and building the next. A plain value holder would keep the last value and replay it to whoever registers, and a naive callback would drop it. A single live event promises something in between, and so far only the easy half of that promise is pinned.

Some of the expected behaviour comes from LiveData, which SingleLiveEvent is probably built on. LiveData counts an observer as active from STARTED upwards, holds back delivery below that, dispatches the latest value when the owner becomes active, and removes the observer when its owner is destroyed. The other part is the consume-once rule. The comment beside the existing assertion says the returning observer gets neither the earlier value nor the new one, which suggests a single pending mark shared by all observers. I still have to check the new expectations against the class itself, because these tests are meant to describe it and not to change it.

What I need first is an owner whose state can be chosen and then changed. I turn the anonymous object into a small private nested class that takes a starting state, with RESUMED as the default, and offers one method to move to another state. With that default, the existing test gets exactly the owner it has today, and its assertion of two "first" entries is untouched. Keeping the class private and inside the test class means nothing else can come to depend on it.

I could leave the anonymous object alone and copy it into each new test with a different state. That repeats the registry setup four times and hides the only interesting difference, which is the state. Launching a real fragment or activity would also give real transitions, but it drags in layouts and themes, and the header says these rules run without screens. A LifecycleRegistry driven by hand is enough, and it is already in use here.

The first case starts an owner at CREATED, observes, and raises one event. With the present owner the same steps would put "shown" in the list at once, because it is RESUMED from the start, so the waiting could never be seen. With the new owner the list should be empty after the call and hold one "shown" after the move to STARTED. I pick STARTED and not RESUMED for that step because it is the lowest state at which LiveData delivers. Going back to CREATED and then to RESUMED should leave the list at one entry.

The second case is about counting. A resumed screen takes one event, goes down to CREATED, and two more are raised. The list should stay at one entry while the screen is away and reach two when it returns, not three. LiveData keeps only the latest value, so the two calls collapse into one delivery. That is worth writing down, since someone could reasonably expect a queue and rely on it. I raise one of the two through the function form and one through the method form, as both are existing ways to fire the event.

The third case has two screens on one event, one at CREATED and one resumed. The event goes to the resumed one, so the list is "front". When the other screen comes forward, LiveData probably does offer it the stored value, and only the consumed mark stops it from acting on that. This is the case most likely to catch an implementation that relies on LiveData's versions alone, because the waiting observer has not yet seen that version.

The fourth case is the handover. The first screen is moved to DESTROYED, then the event is raised, and nobody should receive it. A second screen that registers afterwards should get it, giving "second", and a third should get nothing. Together these steps separate an event that is merely unclaimed from one that has been used up.

There are a few traps in the helper. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, so the screen that ends starts out resumed. The registry also holds its owner weakly, so each owner that is moved later stays in a local variable for the length of the test. Transitions and calls all happen on the test thread, which Robolectric treats as the main thread by default, so there is no looper to drain and the list can be read straight after each step.

The header comment has to change as well, since the owner is no longer always resumed. The remark about observers being active on registration still holds for the default, so it moves to the helper, where it explains that default. No new import is needed: Lifecycle, LifecycleOwner and LifecycleRegistry stay in use, and an empty list compared through assertEquals covers the moments when nothing should have arrived.

@@ -2,7 +2,8 @@
  * Checks rules that run without screens. BundleManager must read back each value it attached, on
  * an Intent and on a Fragment's arguments. The test also covers Utils' day counts, accent removal,
  * distances in miles, plurals, receipt rows, barcode types and seat formatting. Finally, a
- * SingleLiveEvent is observed through a hand-made lifecycle owner that is already resumed.
+ * SingleLiveEvent is observed through a hand-made lifecycle owner, both while its screen is in
+ * front and while that screen is in the background or gone.
  */
 package com.gardenor.optimusprime.core
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     private val app: OptimusPrime = ApplicationProvider.getApplicationContext()
+
+    // Stands in for a screen. It is resumed at once unless told otherwise, so observers are active
+    // as soon as they register; moveTo() sends it to the background, back again or to its end.
+    private class ScreenOwner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
+
+        fun moveTo(state: Lifecycle.State) {
+            lifecycle.currentState = state
+        }
+    }
 
     @Test
     fun eachAttachedValueIsReadBackByItsExtract() {
@@ -90,10 +101,7 @@
 
     @Test
     fun aSingleLiveEventIsDeliveredOnce() {
-        val owner = object : LifecycleOwner {
-            // The owner is resumed at once, so observers are active as soon as they register.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = ScreenOwner()
         val seen = mutableListOf<String>()
         val event = SingleLiveEvent<Unit>()
         event.observe(owner) { seen += "first" }
@@ -104,4 +112,64 @@
         // observer sees the second call.
         assertEquals(listOf("first", "first"), seen)
     }
+
+    @Test
+    fun anEventRaisedInTheBackgroundWaitsForTheScreen() {
+        val owner = ScreenOwner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<Unit>()
+        event.observe(owner) { seen += "shown" }
+        event.call()
+        assertEquals(emptyList<String>(), seen)
+        // Started is the lowest state in which an observer is active.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("shown"), seen)
+        // Leaving and coming back does not replay the event.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("shown"), seen)
+    }
+
+    @Test
+    fun severalEventsRaisedInTheBackgroundArriveAsOne() {
+        val owner = ScreenOwner()
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<Unit>()
+        event.observe(owner) { seen += "shown" }
+        event.call()
+        owner.moveTo(Lifecycle.State.CREATED)
+        event.call()
+        call(event)
+        assertEquals(listOf("shown"), seen)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("shown", "shown"), seen)
+    }
+
+    @Test
+    fun anEventTakenByTheFrontScreenIsNotKeptForTheOneBehind() {
+        val behind = ScreenOwner(Lifecycle.State.CREATED)
+        val front = ScreenOwner()
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<Unit>()
+        event.observe(behind) { seen += "behind" }
+        event.observe(front) { seen += "front" }
+        event.call()
+        behind.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("front"), seen)
+    }
+
+    @Test
+    fun anEventRaisedBetweenTwoScreensGoesToTheNextOne() {
+        val first = ScreenOwner()
+        val seen = mutableListOf<String>()
+        val event = SingleLiveEvent<Unit>()
+        event.observe(first) { seen += "first" }
+        first.moveTo(Lifecycle.State.DESTROYED)
+        event.call()
+        assertEquals(emptyList<String>(), seen)
+        event.observe(ScreenOwner()) { seen += "second" }
+        // The second screen has used the event up, so a third one gets nothing.
+        event.observe(ScreenOwner()) { seen += "third" }
+        assertEquals(listOf("second"), seen)
+    }
 }
